On the visitor drawer, picking "About" while the about screen is already open pushes it onto the back stack a second time, so Back has to be pressed twice to leave it. The action bar title is switched to the about title when the screen opens, but nothing puts the old title back when the user returns, so the previous screen keeps showing the about title. Opening About should be a no-op while it is already on screen, and leaving it should restore the title that was there before. Exit confirmation and the listener's return value stay as they are.

Today `onItemClick` handles two identifiers. For 9 it builds a confirmation dialog, and for 5 it shows the about fragment. The about branch sets the action bar title from the fragment's "title" argument and then commits a transaction. That transaction replaces `R.id.fragment_container` with `about`, uses the slide animations and adds itself to the back stack. Nothing checks what the container already holds, and nothing watches for the user leaving the about screen.

Two visible problems follow. First, selecting About while it is already displayed commits another replace with the same instance and another back stack entry. Replacing a fragment with itself probably leaves it visible, but the extra entry means the first Back press seems to do nothing. Second, the title is only ever written forward. When the about entry is popped, the fragment underneath comes back and the action bar still shows the about title, because the fragments in the visitor container probably do not reset it themselves.

Here is a concrete case. Say the action bar reads "FastKAI" and the about fragment's title argument is "Tentang". Under the present lines, tapping About twice gives two back stack entries and a title of "Tentang". One Back press pops the duplicate, about is still showing and the title is still "Tentang". A second Back press returns to the previous fragment with the title still "Tentang". Under the new lines, the second tap finds `about` already in the container and returns early, so there is only one entry. One Back press returns to the previous fragment and the title goes back to "FastKAI".

I want the about handling in a method of its own, `showAbout`, with the identifiers named by constants `ITEM_ABOUT` and `ITEM_EXIT`. The redundant inner `if (drawerItem.getIdentifier() == 5)` and the nullable local `fragment` then disappear. Inside the branch the fragment was always `about` anyway, so the method uses the field directly. The exit branch keeps its dialog code where it is and only compares against the constant, so the confirmation text, the button labels and `Util.waitForSecondsAndFinish(1000, context)` stay exactly as they are.

To decide whether About is already showing, I ask the fragment manager what `findFragmentById(R.id.fragment_container)` returns and compare it with `about` by identity. A commit is asynchronous, though, so two quick taps could both see the old fragment. For that reason I call `executePendingTransactions()` first. This is a click handler on the main thread, where executing pending transactions is allowed. Comparing by tag would have the same pending-commit problem and would need a new tag string, so the identity check is simpler.

For the title, the code suggests one obvious alternative: register a back stack listener inside `showAbout` each time and remove it from within its own callback. Removing a listener while the manager is iterating its listeners is fragile. It would also need the previous title captured in a final local per call. Instead I register a single `OnBackStackChangedListener` in the constructor. I keep two fields. `titleBeforeAbout` holds the action bar title captured just before switching. `aboutShowing` records that this class put about into the container. The listener calls `restoreTitleIfAboutLeft`, which does nothing unless `aboutShowing` is set and the container no longer holds `about`. In that case it clears the flag and puts the old title back when there is an action bar. The constructor is called from the visitor activity with `this` and the about fragment while the drawer is built, so the support fragment manager should already be usable there. That still needs a check if the listener is ever created earlier.

The ordering matters here. `aboutShowing` is set before the commit, and the back stack callback for that same commit runs after the replace has executed. At that point the container already holds `about`, so the listener leaves the title alone. Only a later change that takes about out of the container restores it. That covers Back, and also any other transaction that replaces the container and changes the back stack. If there is no action bar, the flag still tracks the state and the restore simply writes nothing. A null previous title is passed to `setTitle` as is, which clears the title just as it was before.

The existing comment about the "title" argument still holds and moves with the `setTitle` call, because `about.getArguments().getString("title")` still throws if the arguments are missing. The file header comment currently says identifier 5 shows the about fragment on the back stack. It needs to mention that nothing happens while about is already showing, and that leaving it restores the earlier title. The sentence that every other identifier is ignored and that the method always returns false stays true.

New imports are needed for `FragmentManager` from the v4 support package and `ActionBar` from the v7 package. `Fragment` stays imported because both new methods use it for the container lookup. The constructor signature does not change, so `new DrawerVisitorListener(this, about)` in the visitor activity compiles as before.

A test should pin down three things. Tapping About once from another fragment leaves one back stack entry and the about title. Tapping it again immediately leaves the entry count unchanged. After popping the back stack, the action bar shows the title it had before the first tap. A fourth case would check that identifier 9 still shows the confirmation dialog and that both branches return false.

@@ -1,11 +1,15 @@
 /*
  * Routes clicks on the visitor's navigation drawer. Identifier 9 asks before closing the app, and
- * identifier 5 shows the about fragment in the visitor container on the back stack. Every other
- * identifier is ignored, and the method always returns false.
+ * identifier 5 shows the about fragment in the visitor container on the back stack, unless it is
+ * already showing there. When the about fragment leaves the container again, the action bar gets
+ * back the title it had before. Every other identifier is ignored, and the method always returns
+ * false.
  */
 package com.aldelin.mobile.listeners;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,19 +30,36 @@
     private
     AboutFragment about;
 
+    private static final int ITEM_ABOUT = 5;
+    private static final int ITEM_EXIT = 9;
+
+    // The action bar title from just before the about fragment was shown.
+    private
+    CharSequence titleBeforeAbout;
+
+    // True while the about fragment shown from this drawer is in fragment_container.
+    private
+    boolean aboutShowing;
+
     public DrawerVisitorListener(AppCompatActivity context,
                                  AboutFragment about) {
         this.context = context;
         this.about = about;
+
+        context.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleIfAboutLeft();
+            }
+        });
     }
 
     @Override
     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
         if (drawerItem != null && drawerItem instanceof Nameable) {
-            Fragment fragment = null;
             // This is the same close-app confirmation as in the user drawer: the app closes only
             // from the positive action, after the given delay.
-            if (drawerItem.getIdentifier() == 9) {
+            if (drawerItem.getIdentifier() == ITEM_EXIT) {
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 
                     @Override
@@ -60,30 +81,56 @@
 
                 DialogFragment dialogFragment = DialogFragment.newInstance(builder);
                 dialogFragment.show(context.getSupportFragmentManager(), null);
-            }  else if (drawerItem.getIdentifier() == 5) {
-                // In this branch the fragment is always the about fragment, so the title and
-                // transaction below never see null.
-                if (drawerItem.getIdentifier() == 5) {
-                    fragment = about;
-                }
-
-                if (context.getSupportActionBar() != null) {
-                    // The about fragment must carry arguments with a "title" string, or this line
-                    // throws.
-                    context.getSupportActionBar().setTitle(fragment.getArguments().getString("title"));
-                }
-
-                // Uses fragment_container rather than the user container, and the fragment slides
-                // up in and down out.
-                context.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+            }  else if (drawerItem.getIdentifier() == ITEM_ABOUT) {
+                showAbout();
             }
         }
 
         return false;
     }
+
+    private void showAbout() {
+        FragmentManager manager = context.getSupportFragmentManager();
+        // Settle any transaction still queued from an earlier click, so the check below sees what
+        // the container really holds.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current == about) {
+            return;
+        }
+
+        ActionBar actionBar = context.getSupportActionBar();
+        if (actionBar != null) {
+            titleBeforeAbout = actionBar.getTitle();
+            // The about fragment must carry arguments with a "title" string, or this line throws.
+            actionBar.setTitle(about.getArguments().getString("title"));
+        }
+        aboutShowing = true;
+
+        // Uses fragment_container rather than the user container, and the fragment slides up in
+        // and down out.
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                .replace(R.id.fragment_container, about)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void restoreTitleIfAboutLeft() {
+        if (!aboutShowing) {
+            return;
+        }
+
+        Fragment current = context.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == about) {
+            return;
+        }
+
+        aboutShowing = false;
+        ActionBar actionBar = context.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleBeforeAbout);
+        }
+        titleBeforeAbout = null;
+    }
 }
